The music category grid always shows every category it was given, in one fixed run. Someone who knows what they want, say a piano category, has to scroll past image tiles until the title turns up, and a screen cannot offer a search box because the adapter has no way to narrow its rows.

Let the screen restrict the tiles to categories whose title contains some text, ignoring case and surrounding spaces, and return to the full set when the text is blank or absent. Tiles that stay should not be redrawn needlessly. Screens that never filter must see no difference.

The adapter ties its rows directly to the list passed to the constructor. The item count is the size of that list, and binding a row takes the category, the title and the image address from the same list at the row's position. Nothing stands between what the caller owns and what is on screen, so the only way to show fewer tiles today is for the caller to remove entries from its own list or to build a second adapter.

Neither workaround is good. Removing entries from the caller's list loses them unless somebody keeps a second copy, and a new adapter throws away every bound tile. MusicJourneyFragment already holds a MusicCategoryAdapter in a field, so the natural thing is to let that one instance be told what text to look for and have it work out the rows itself.

I want a second list reference for the rows on screen, next to the one for the full set. While no filter is set it points at the caller's own list, not at a copy. That detail matters: the present code reads the caller's list live, so a screen that adds categories to it and then notifies the adapter gets the new rows. If I copied the list in the constructor, that would silently stop working for everyone. With the shared reference, a screen that never filters gets the same count and the same category at each position as now.

When there is text to match, the rows come from a fresh list holding only the matches, in the order the full list has them. I always search the full list rather than the current matches, because otherwise deleting a character from the query could never bring a tile back. Going from "piano" to "pia" has to widen the result, and it does only if the search starts from everything each time.

Take three categories titled "Ambient", "Piano" and "Deep Piano". At present the count is 3 and position 0 binds "Ambient", whatever the user is looking for. With the query " PIANO ", trimming and lowercasing give "piano", the count becomes 2, position 0 binds "Piano" and position 1 binds "Deep Piano". A following query of three spaces trims to an empty string, so the rows are the caller's list again: the count is back to 3 and "Ambient" is at position 0.

For case folding I prefer the root locale to the device's. Titles are content, and their language need not match the phone's setting. Under a Turkish default, lowercasing "INDIE" yields a dotless i, and a typed "indie" would miss it. Under the root locale both sides become "indie" and match on every device. A category without a title cannot match any text, so it is left out while a filter is active instead of causing a crash, and it comes back with the full set.

To tell the RecyclerView about the new rows, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile, and each bind issues an image load through Glide. With a search box that would happen on each keystroke. DiffUtil sits in the same recyclerview library and reports only the rows that go or appear. Comparing by reference is enough, since both lists hold the very same Category objects, and a change of filter alters nothing inside a tile, so contents always count as equal. Order never changes between two results, which lets me switch move detection off.

All three reads in the bind step have to move to the on-screen list together, and so does the count. If one were left behind, a filtered row could show one category's title over another's picture. Taking the category once into a local removes that chance. Tapping needs no separate care, because the holder keeps the bound category and the click lambda reads it from there, so a tap on a filtered tile concerns the category that tile shows.

One limit is worth stating in the method's comment. The matches are a separate list, so if the caller changes its own list while a filter is set, the rows do not follow until the filter is applied again. Recomputing inside the count or the bind step would hide that, but it would scan the titles on every call and could shift rows without the RecyclerView being told. Asking for a repeat call is the honest trade, and it touches only screens that use the filter.

Tests should pin the count and the order of titles for a matching query, for one that matches nothing, where the count is 0, and for null and blank queries, which restore everything. Another should narrow and then widen the query to show that tiles return. A last one should build the adapter, add a category to the list without ever filtering, and check that the count grows, since that is the behaviour most easily broken here.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,7 +31,9 @@
 import app.journey.ui.MusicJourneyFragment;
 import app.model2.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.MusicCategoryViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     public boolean hasPremium = false;
     private final List<Category> categories;
+    /**
+     * The rows on screen. This is the caller's own list while no filter is set, so that changes
+     * to it still show up, and a separate list of matches otherwise.
+     */
+    private List<Category> visibleCategories;
     private final MusicJourneyFragment.OnListFragmentInteractionListener listener;
     private RequestManager glide;
     /**
@@ -50,6 +58,7 @@
     public MusicCategoryAdapter(Context context, List<Category> categories, MusicJourneyFragment.OnListFragmentInteractionListener listener, boolean hasPremium) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
         this.listener = listener;
         this.hasPremium = hasPremium;
         this.glide = Glide.with(this.context);
@@ -67,10 +76,11 @@
     public void onBindViewHolder(final MusicCategoryViewHolder holder, int position) {
         // The holder keeps the bound category so that the click lambda reads the row's current
         // item after recycling.
-        holder.category = categories.get(position);
-        holder.titleView.setText(categories.get(position).getTitle());
+        final Category category = visibleCategories.get(position);
+        holder.category = category;
+        holder.titleView.setText(category.getTitle());
 
-        RequestBuilder<Drawable> requestBuilder = glide.load(categories.get(position).getImageUrl());
+        RequestBuilder<Drawable> requestBuilder = glide.load(category.getImageUrl());
         requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().transform(new Transformation[]{new CenterCrop()}));
         requestBuilder.into(holder.imageView);
 
@@ -113,7 +123,56 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, in their usual order. Case and
+     * spaces around the query are ignored, and a null or blank query shows every category again.
+     * After changing the category list while a filter is set, call this again to refresh the rows.
+     */
+    public void filterByTitle(String query) {
+        final List<Category> before = visibleCategories;
+        final List<Category> after = findByTitle(query);
+        visibleCategories = after;
+        // Only rows that appear or go are reported, so the remaining tiles keep their images.
+        // Filtering never reorders rows, hence no move detection.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Category> findByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return categories;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public class MusicCategoryViewHolder extends RecyclerView.ViewHolder {
